When the product details panel receives a command it does not recognise, it shows an error message without first saving and redisplaying what is in the panel, unlike the knowledge base actions. Values the user has entered can be lost. The panel should keep them when this error appears.

The header comment describes two ways of putting a message on this panel. The knowledge base button and link store and redisplay the elements and then show their warning. Any other command only gets an error message. In that last case the code builds the TaskInformation for CODUI7003E and passes it straight to utm.addTaskInformation, with no storeAllElements or refreshAllElements before it. Whatever the user changed since the elements were last stored is probably missing once the panel is drawn again with the message.

I want the error case to follow the order the knowledge base actions already use: store, refresh, then add the message. Doing this once for every action, ahead of the command checks, would be shorter, but it would also run for the link back to the parent task, which shows no message here and has no need of it. So I keep the two calls next to the message they protect. Storing has to come before refreshing, because a refresh on its own would probably overwrite the entered values with the old ones.

Take a command such as "UNKNOWN" sent after the user has altered a field. At present the only calls on the task manager at this point are getLocale and addTaskInformation, so CODUI7003E appears and the altered field is never stored. With the new lines the field is stored, the elements are refreshed, and the same CODUI7003E message is then added. The message id, its null argument and the locale stay as they are.

The header comment has to follow, since it would otherwise say less than the code does for unrecognised commands. I also make it say plainly that the null-guid link stores and redisplays too. A test should send an unrecognised command with a mocked UserTaskManager and pin the order storeAllElements, refreshAllElements, addTaskInformation. One thing still has to be checked: whether storing can fail on invalid input, because the error message would then not be reached.

@@ -2,8 +2,9 @@
  * Handles the actions of the product details panel. Each action first clears any task messages
  * shown before. The parent-panel link goes back to the parent task. The knowledge base button and
  * link store and redisplay the panel's elements and then show a warning instead of launching, and
- * the null-guid link shows a different warning. Any other command is traced as an error and shows
- * an error message.
+ * the null-guid link does the same with a different warning. Any other command is traced as an
+ * error, and the elements are stored and redisplayed in the same way before an error message is
+ * shown.
  */
 package com.ibm.license.mgmt.ui.software;
 
@@ -74,6 +75,10 @@
 	    			"CODUI7003E", 
 	    			null, 
 	    			utm.getLocale());
+	    	// As with the warnings, the elements are stored and refreshed before the message is
+	    	// added, so an unrecognised command does not cost the user the values in the panel.
+	    	utm.storeAllElements();
+	    	utm.refreshAllElements();
 	    	utm.addTaskInformation(ti);
 		}
 	    trace.exit("actionPerformed");
